A JBIcon with more than one modifier has two gaps. Overlapping modifiers are painted in HashMap order, so which one ends up on top is not defined and can differ between runs or JDKs. There is also no way to find out where a modifier sits after painting. A toolbar button with a small down-arrow badge therefore cannot tell a click on the arrow from a click on the rest of the icon. Overlapping modifiers should stack the same way every time. Callers should also be able to ask where a given modifier lies and which modifier, if any, is under a point.

Today paintIcon stores the paint location in bounds, draws the base image, and then walks modifiersMap.entrySet() with a raw Iterator. For each non-null icon it works out a corner, edge or centre location in a switch over the SwingConstants compass values. The existing comment already admits the problem: the map is a HashMap, so iteration order is undefined, and overlapping modifiers paint in no fixed order. A centred badge and a corner badge can overlap on a small base image. Which of the two stays visible then depends on hash bucket layout, not on anything the caller chose.

The second gap has the same cause. The position arithmetic exists only as local variables inside paintIcon. The class records the base image's rectangle in bounds and exposes it through getBounds, but it never records or exposes where the modifiers went. The program uses position 2, which is SwingConstants.NORTH_EAST, for a small down-arrow on toolbar and framework icons. That arrow is almost certainly meant to act like a dropdown affordance. Without a way to ask where the arrow lies, any hit test has to copy the switch arithmetic somewhere else and keep it in step by hand.

The core of the change is to pull the switch out of paintIcon into a private helper. It takes a position and a modifier icon and returns a Rectangle for where that icon belongs, computed from bounds. Painting and hit testing then share one piece of arithmetic and cannot drift apart. The current switch mixes x and y with bounds.x and bounds.y. The helper uses bounds throughout. Inside paintIcon this changes nothing, because bounds.x and bounds.y are assigned from x and y on the first lines of the method. The fallback for unknown positions stays at the top-left corner, now written as bounds.x and bounds.y.

For the stacking order I considered switching the map to a LinkedHashMap or a TreeMap. That would leak into the public API, because getModifiersMap returns a HashMap<Integer, Icon> and callers may depend on that type. Insertion order would also make the result depend on how the caller happened to build the icon, and clone re-adds entries in the source map's iteration order anyway. Key order on its own is not meaningful either. SwingConstants.CENTER is 0 and the corners are spread between 2 and 8, so sorting by key would not put corners on top.

Instead I keep the HashMap and add a fixed static order for the nine compass positions. The centre comes first, then the four edges, then the four corners, with SOUTH_EAST last. The class already treats SOUTH_EAST as the default position in setModifierIcon(Icon), so it should win any overlap. A private method builds the actual order for the current map. It takes the listed positions that are present, in the fixed sequence, then appends any other keys sorted ascending. Unknown keys are accepted today and painted at the top-left, so they must still paint. Sorting them makes their relative order defined as well. This costs a small list per paint, which is negligible for a handful of entries.

The new public surface is two methods. getModifierBounds(int pos) returns the rectangle where the modifier at pos sits relative to the last painted bounds, or null when no icon is stored there. That covers both a missing key and an explicit null stored through setModifierIcon(pos, null). getModifierPositionAt(int px, int py) walks the same paint order backwards and returns the key of the first modifier whose rectangle contains the point. Walking backwards means the answer matches what the user actually sees on top. It returns null when no modifier covers the point. I return an Integer rather than an int with a sentinel because any int, including -1, can be a key in the map.

A concrete example: a 16x16 base painted at (10,10) with an 8x8 CENTER badge and a 6x6 SOUTH_EAST badge. The helper puts the centre badge at (14,14) with size 8x8, covering pixels 14 to 21, and the corner badge at (20,20) with size 6x6, covering 20 to 25. Today, whether pixel (21,21) shows the centre or the corner badge depends on the HashMap. After the change the corner badge is always painted after the centre badge. getModifierPositionAt(21, 21) returns SwingConstants.SOUTH_EAST, getModifierPositionAt(15, 15) returns CENTER, and getModifierPositionAt(11, 11) returns null.

Second example: a 16x16 base at (0,0) with the small arrow at position 2. Suppose the arrow is 7 pixels wide and 4 high. The NORTH_EAST case gives mx = 0 + 16 - 7 = 9 and my = 0, so getModifierBounds(2) returns (9,0,7,4). A toolbar listener can then test the mouse point against that rectangle, after converting it into the coordinates paintIcon was called with.

The hit-test methods read bounds, and getBounds hands out that same mutable object. If a caller changes it, the modifier rectangles move with it. I am adding a sentence to the field's comment to say so, because the existing comment already describes the sharing. Before the first paint, bounds is an empty rectangle at the origin. Modifier rectangles are then computed against a zero-sized base, and for example a SOUTH_EAST modifier lands at negative coordinates. I document that results only mean something after a paint rather than inventing a separate painted flag.

A modifier whose icon reports a negative size, for example an ImageIcon whose image failed to load and reports -1, gives a rectangle with negative width. Rectangle.contains then returns false, so such a modifier can never be hit. That is the sensible result. Painting such icons still goes through their own paintIcon exactly as before.

The null-skipping behaviour stays. Both paintIcon and the hit test skip keys whose value is null, and getModifierBounds returns null for them through getModifierIcon. setModifierIcon, getModifierIcon, getModifiersMap and clone keep their signatures and behaviour. All existing calls, such as setModifierIcon(2, ...) and setModifierIcon(4, ...) on icons built from another icon's image, compile and paint in the same places as before. Only the stacking of overlapping modifiers becomes fixed.

Supporting changes: the file needs ArrayList, Collections and List imports for the order list. The header comment should mention the fixed stacking order and the hit-testing methods. The comment inside paintIcon that admits undefined order is replaced with one that describes the new fixed order.

A test should pin down several things. The paint order for a map holding SOUTH_EAST, CENTER and an unknown key 42 comes out as CENTER, SOUTH_EAST, 42, regardless of insertion order. getModifierBounds matches the worked examples above for each of the nine positions, and for an unknown key returns the top-left corner. getModifierPositionAt returns the later-painted modifier in an overlap, returns null outside every modifier, and returns null when the map was never created. A recording Icon that logs its paintIcon coordinates can confirm that painting uses exactly the rectangles getModifierBounds reports.

@@ -1,7 +1,9 @@
 /*
  * Provides an ImageIcon that can overlay small modifier icons at compass positions on its image.
  * paintIcon draws the base image, records where it drew it in bounds, and then places each entry
- * of modifiersMap relative to that rectangle. setModifierIcon creates the map on first use and
+ * of modifiersMap relative to that rectangle, in a fixed order so overlapping modifiers always
+ * stack the same way. getModifierBounds and getModifierPositionAt report where the modifiers sit
+ * after the last paint, so callers can hit test them. setModifierIcon creates the map on first use and
  * keys it by a SwingConstants position, so each position holds at most one modifier. clone
  * rebuilds the icon from the same Image and re-adds the same modifier icons.
  */
@@ -12,8 +14,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -24,9 +29,27 @@
 
 	/**
 	 * Updated on every paint. getBounds returns this same object, so callers see where the icon
-	 * was last painted, and any change they make to it is shared.
+	 * was last painted, and any change they make to it is shared, including with
+	 * getModifierBounds and getModifierPositionAt, which compute modifier locations from it.
 	 */
 	Rectangle bounds = new Rectangle();
+	/**
+	 * Order in which the compass positions are painted. The centre goes first so that edge and
+	 * corner modifiers stay visible on top of it, and the corners go last with the default
+	 * SOUTH_EAST position on top. Positions not listed here are painted after these, in ascending
+	 * order of their key.
+	 */
+	private static final int[] PAINT_ORDER = {
+		SwingConstants.CENTER,
+		SwingConstants.NORTH,
+		SwingConstants.EAST,
+		SwingConstants.SOUTH,
+		SwingConstants.WEST,
+		SwingConstants.NORTH_WEST,
+		SwingConstants.NORTH_EAST,
+		SwingConstants.SOUTH_WEST,
+		SwingConstants.SOUTH_EAST
+	};
 	/**
 	 * Stays null until the first setModifierIcon call.
 	 */
@@ -79,69 +102,104 @@
 		
 		if(modifiersMap!=null&&modifiersMap.size()!=0) {
 			
-			// HashMap iteration order is not defined, so modifiers that overlap are painted in no
-			// fixed order.
-			Iterator iter = modifiersMap.entrySet().iterator();
+			// Modifiers are painted in a fixed order (see PAINT_ORDER), so overlapping ones
+			// always stack the same way and later ones are drawn on top.
+			Iterator iter = getPaintOrder().iterator();
 			while(iter.hasNext()) {
-				Map.Entry entry = (Map.Entry)iter.next();
-
-				int modifierPosition = (Integer)entry.getKey();
-
-				Icon modifierIcon = (Icon)entry.getValue();
+				Integer key = (Integer)iter.next();
+
+				Icon modifierIcon = modifiersMap.get(key);
 				// A null icon can be stored through setModifierIcon(pos, null); it is skipped
 				// here.
 				if(modifierIcon == null) continue;
-				int h = modifierIcon.getIconHeight();
-				int w = modifierIcon.getIconWidth();
-				
-				// unknown positions paint at the top left corner
-				int mx = x;
-				int my = y;
-				switch (modifierPosition) {
-					case SwingConstants.CENTER:
-						// The modifier is centred on the base image. For example, with a 16x16
-						// base at x=10 and an 8x8 modifier, mx = 10 + (16-8)/2 = 14.
-						mx = bounds.x + ((bounds.width - w) / 2);
-						my = bounds.y + ((bounds.height - h) / 2);
-						break;
-					case SwingConstants.NORTH:
-						mx = bounds.x + ((bounds.width - w) / 2);
-						my = y;
-						break;
-					case SwingConstants.NORTH_EAST:
-						mx = bounds.x + bounds.width - w;
-						my = y;
-						break;
-					case SwingConstants.EAST:
-						mx = bounds.x + bounds.width - w;
-						my = bounds.y + ((bounds.height - h) / 2);
-						break;
-					case SwingConstants.SOUTH_EAST:
-						// The right and bottom edges line up with the base image. For example, a
-						// 16x16 base at (10,10) with a 6x6 modifier draws the modifier at (20,20).
-						mx = bounds.x + bounds.width - w;
-						my = bounds.y + bounds.height - h;
-						break;
-					case SwingConstants.SOUTH:
-						mx = bounds.x + ((bounds.width - w) / 2);
-						my = bounds.y + bounds.height - h;
-						break;
-					case SwingConstants.SOUTH_WEST:
-						mx = x;
-						my = bounds.y + bounds.height - h;
-						break;
-					case SwingConstants.WEST:
-						mx = x;
-						my = bounds.y + ((bounds.height - h) / 2);
-						break;
-					case SwingConstants.NORTH_WEST:
-						mx = x;
-						my = y;
-						break;
-				}
-				modifierIcon.paintIcon(c,g,mx,my);
-			}
-		}
+				Rectangle r = computeModifierBounds(key.intValue(), modifierIcon);
+				modifierIcon.paintIcon(c,g,r.x,r.y);
+			}
+		}
+	}
+
+	/**
+	 * Works out where a modifier icon goes for the given position, relative to bounds. Painting
+	 * and hit testing both use this, so they always agree.
+	 */
+	private Rectangle computeModifierBounds(int modifierPosition, Icon modifierIcon) {
+		int h = modifierIcon.getIconHeight();
+		int w = modifierIcon.getIconWidth();
+		
+		// unknown positions paint at the top left corner
+		int mx = bounds.x;
+		int my = bounds.y;
+		switch (modifierPosition) {
+			case SwingConstants.CENTER:
+				// The modifier is centred on the base image. For example, with a 16x16
+				// base at x=10 and an 8x8 modifier, mx = 10 + (16-8)/2 = 14.
+				mx = bounds.x + ((bounds.width - w) / 2);
+				my = bounds.y + ((bounds.height - h) / 2);
+				break;
+			case SwingConstants.NORTH:
+				mx = bounds.x + ((bounds.width - w) / 2);
+				my = bounds.y;
+				break;
+			case SwingConstants.NORTH_EAST:
+				mx = bounds.x + bounds.width - w;
+				my = bounds.y;
+				break;
+			case SwingConstants.EAST:
+				mx = bounds.x + bounds.width - w;
+				my = bounds.y + ((bounds.height - h) / 2);
+				break;
+			case SwingConstants.SOUTH_EAST:
+				// The right and bottom edges line up with the base image. For example, a
+				// 16x16 base at (10,10) with a 6x6 modifier draws the modifier at (20,20).
+				mx = bounds.x + bounds.width - w;
+				my = bounds.y + bounds.height - h;
+				break;
+			case SwingConstants.SOUTH:
+				mx = bounds.x + ((bounds.width - w) / 2);
+				my = bounds.y + bounds.height - h;
+				break;
+			case SwingConstants.SOUTH_WEST:
+				mx = bounds.x;
+				my = bounds.y + bounds.height - h;
+				break;
+			case SwingConstants.WEST:
+				mx = bounds.x;
+				my = bounds.y + ((bounds.height - h) / 2);
+				break;
+			case SwingConstants.NORTH_WEST:
+				mx = bounds.x;
+				my = bounds.y;
+				break;
+		}
+		return new Rectangle(mx, my, w, h);
+	}
+
+	/**
+	 * Returns the keys of modifiersMap in paint order: the PAINT_ORDER positions that are
+	 * present, followed by any other keys in ascending order.
+	 */
+	private List<Integer> getPaintOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		if(modifiersMap==null) {
+			return order;
+		}
+		for(int i = 0; i < PAINT_ORDER.length; i++) {
+			Integer key = new Integer(PAINT_ORDER[i]);
+			if(modifiersMap.containsKey(key)) {
+				order.add(key);
+			}
+		}
+		List<Integer> others = new ArrayList<Integer>();
+		Iterator<Integer> iter = modifiersMap.keySet().iterator();
+		while(iter.hasNext()) {
+			Integer key = iter.next();
+			if(!order.contains(key)) {
+				others.add(key);
+			}
+		}
+		Collections.sort(others);
+		order.addAll(others);
+		return order;
 	}
 
 	public Rectangle getBounds() {
@@ -168,6 +226,36 @@
 	public Icon getModifierIcon(int pos) {
 		if(modifiersMap!=null) {
 			return modifiersMap.get(new Integer(pos));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the modifier at pos sits, based on where the icon was last painted, or null
+	 * when no icon is set at that position. Before the first paint, bounds is an empty rectangle
+	 * at the origin, so the result only means something once the icon has been painted.
+	 */
+	public Rectangle getModifierBounds(int pos) {
+		Icon modifierIcon = getModifierIcon(pos);
+		if(modifierIcon == null) {
+			return null;
+		}
+		return computeModifierBounds(pos, modifierIcon);
+	}
+
+	/**
+	 * Returns the position key of the topmost modifier covering the point (px, py), in the same
+	 * coordinates paintIcon was last called with, or null when no modifier covers it.
+	 */
+	public Integer getModifierPositionAt(int px, int py) {
+		List<Integer> order = getPaintOrder();
+		for(int i = order.size() - 1; i >= 0; i--) {
+			Integer key = order.get(i);
+			Icon modifierIcon = modifiersMap.get(key);
+			if(modifierIcon == null) continue;
+			if(computeModifierBounds(key.intValue(), modifierIcon).contains(px, py)) {
+				return key;
+			}
 		}
 		return null;
 	}
